In the mode where the toolbar fades with scrolling, every scroll event at or above the top, or past the end threshold, applies the status bar style again, even when it already has that style. Each time, the ROM check repeats its reflective property lookups, and the built-in colours are parsed from strings again. All this sits on the scroll path, where time is scarcest.

Scrolling should touch the status bar only when its style has to change, and the fixed facts should be worked out once. Colours, thresholds and the resulting icon style must stay the same.

I start from the two branches that handle the ends of the scroll range. When scrollY is at or below 0, and again when it is at or above endThreshold, the code sets the toolbar's text colour and background and then calls setStatusBarDark. Nothing asks whether the status bar already has that style. A reader far down a long page stays past endThreshold for nearly the whole visit, so the heaviest branch is also the usual one. These lines probably run for every scroll event while the gradient mode is active.

The cost of that call is mostly in the ROM check. The comment on isMiuiRom says it outright: each call makes three reflective lookups, and setStatusBarDark repeats them on every call. The three strings are read before the return expression is evaluated, so the short-circuiting there saves nothing. Yet the answer describes the device's system software and does not change while the process lives.

There is a smaller waste above it. When pageStyle is null, four colours are obtained through Color.parseColor on literal strings, again each time the styling runs. The results never differ, so they can be plain int constants. I have to be careful with the alpha byte: "#00ffffff" is fully transparent white and must become 0x00ffffff, while "#ff312F2C" becomes 0xff312F2C, that is alpha 255 with red 49, green 47 and blue 44.

Take endThreshold at 300, an end style of 0 and a status bar currently at style 1, with events at scrollY 450 and then 460. Under the present lines both events reach setStatusBarDark(false), which makes six property lookups for one visible change. Under the new lines the first event finds 1 remembered and 0 wanted, so it applies the style and records 0. It makes three lookups if the ROM has not been checked yet in this process, and none otherwise. The second event compares 0 with 0 and leaves the window alone.

For the remembered value I use an int field holding 1, 0 or -1 for nothing applied yet, matching the style numbers these branches already compare with 1. The scroll branches go through a small method that compares the wanted style with that field and calls setStatusBarDark only on a difference. The field is written inside setStatusBarDark, after the check that returns early, so a call that could not reach a window is never recorded as applied. Any other caller of setStatusBarDark therefore keeps the memory right without knowing about it.

I could put the comparison into setStatusBarDark itself, but I prefer not to. A direct call is an explicit request to apply a style, probably made when the page changes its mode, and it should keep taking effect unconditionally. Only the scroll path repeats itself at high frequency, so only the scroll path gets the shortcut. Caching the ROM answer still helps the direct calls, since they no longer repeat the lookups either.

I could also remember which end was last reached and skip the whole branch, toolbar colours included. That is riskier. The title, the toolbar type or the menu may change between two scroll events, and a toolbar that rebuilds its children could need its colour again. I cannot rule that out from these lines, so setTextAndIconColor and setToolbarBackground stay on every event. The saving I want lies in the window and reflection work, not there.

The remembered style belongs to a window, and a fragment instance can be attached again to a different one. That is why I reset the field to -1 in onActivityCreated, right where hostActivity is taken and before the views are set up. The first end reached after that applies its style unless a direct call has already put that style in place. The ROM answer, by contrast, belongs to the process, so it is static and survives across fragments. I expect all of this to run on the main thread, so a plain field is enough; two racing computations would only reach the same answer twice.

One difference remains. If other code rewrites the window's status bar flags while the page rests at one end, today the next scroll event puts our style back. Afterwards that happens only when scrolling needs the other style, or on a direct call. This follows from touching the status bar only on a change, but it is worth checking that the host does not fight over those flags. H5HomeActivity creates the fragment through newInstance and asks its onBackPressed before its own handling, and neither is affected.

A test should pin down the number of status bar updates, not only the final look. Two events past endThreshold should give one update, a jump back to scrollY 0 with the opposite start style should give a second, and equal start and end styles should give none after the first. A direct setStatusBarDark call with the style already in place must still reach the window. After onActivityCreated runs again, the first event at an end must apply its style. With pageStyle null, the colours handed to the toolbar must equal the parsed ones exactly.

@@ -123,6 +123,24 @@
     // 当前的模式：0 默认，1 随滑动渐变，2 全屏
     public int mode = 0;
 
+    // 默认的渐变颜色：背景由透明到白色，文字由白色到深色
+    public static final int DEFAULT_START_BG_COLOR = 0x00ffffff;
+    public static final int DEFAULT_END_BG_COLOR = 0xffffffff;
+    public static final int DEFAULT_START_TEXT_COLOR = 0xffffffff;
+    public static final int DEFAULT_END_TEXT_COLOR = 0xff312F2C;
+
+    /**
+     * Result of the ROM check, null until isMiuiRom first runs; it cannot change while the process
+     * lives, so all fragments share it.
+     */
+    public static Boolean romCheckResult;
+
+    /**
+     * Style last given to the window by setStatusBarDark: 1 for white icons, 0 for dark icons, -1
+     * when none has been applied to the current window yet.
+     */
+    public int appliedStatusBarStyle = -1;
+
     // H5 页面回调
     public WebViewController chromeClient = new H5ChromeClient();
 
@@ -197,6 +215,8 @@
         // Views must be bound before loadArguments, because startApp receives webView; getView is
         // non-null here since onCreateView returned the inflated layout.
         hostActivity = getActivity();
+        // The window may be a new one, so the style remembered for the last one no longer counts.
+        appliedStatusBarStyle = -1;
         rootView = getView();
         initViews();
         loadArguments();
@@ -241,11 +261,11 @@
             int startBgColor, endBgColor, startColor, endColor;
             int startStatusColor, endStatusColor;
             if (pageStyle == null) {
-                startBgColor = Color.parseColor("#00ffffff");
-                endBgColor = Color.parseColor("#ffffffff");
-
-                startColor = Color.parseColor("#ffffffff");
-                endColor = Color.parseColor("#ff312F2C");
+                startBgColor = DEFAULT_START_BG_COLOR;
+                endBgColor = DEFAULT_END_BG_COLOR;
+
+                startColor = DEFAULT_START_TEXT_COLOR;
+                endColor = DEFAULT_END_TEXT_COLOR;
 
                 // Style value 1 means setStatusBarDark(true), which gives white icons; the
                 // defaults therefore show white icons over the transparent toolbar and dark icons
@@ -274,11 +294,11 @@
             } else if (scrollY <= 0) {
                 toolbar.setTextAndIconColor(startColor);
                 setToolbarBackground(startBgColor);
-                setStatusBarDark(startStatusColor == 1);
+                updateStatusBarOnScroll(startStatusColor == 1);
             } else if (scrollY >= endThreshold) {
                 toolbar.setTextAndIconColor(endColor);
                 setToolbarBackground(endBgColor);
-                setStatusBarDark(endStatusColor == 1);
+                updateStatusBarOnScroll(endStatusColor == 1);
             }
         }
     }
@@ -458,14 +478,27 @@
     }
 
     /**
-     * Detected when any of the three properties is non-empty. Each call makes three reflective
-     * lookups, and setStatusBarDark repeats them on every call.
+     * Scroll events arrive many times at the same end of the range, so the window is touched only
+     * when the wanted style differs from the one applied last.
+     */
+    public final void updateStatusBarOnScroll(boolean darkMode) {
+        if (appliedStatusBarStyle != (darkMode ? 1 : 0)) {
+            setStatusBarDark(darkMode);
+        }
+    }
+
+    /**
+     * Detected when any of the three properties is non-empty. Only the first call makes the three
+     * reflective lookups; later calls return the stored result.
      */
     public final boolean isMiuiRom() {
-        String n = getSystemProperty("ro.miui.ui.version.name");
-        String v = getSystemProperty("ro.miui.ui.version.code");
-        String i = getSystemProperty("ro.miui.internal.storage");
-        return !TextUtils.isEmpty(n) || !TextUtils.isEmpty(v) || !TextUtils.isEmpty(i);
+        if (romCheckResult == null) {
+            String n = getSystemProperty("ro.miui.ui.version.name");
+            String v = getSystemProperty("ro.miui.ui.version.code");
+            String i = getSystemProperty("ro.miui.internal.storage");
+            romCheckResult = !TextUtils.isEmpty(n) || !TextUtils.isEmpty(v) || !TextUtils.isEmpty(i);
+        }
+        return romCheckResult;
     }
 
     /**
@@ -495,6 +528,7 @@
             return;
         }
         Window window = getActivity().getWindow();
+        appliedStatusBarStyle = darkMode ? 1 : 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // M 版本android之后
